A caller that subscribes to lifecycle events through these helpers cannot stop the subscription. Handlers registered with subscribe stay attached until ON_DESTROY, and subscribeOnViewLifecycle keeps subscribing each new view of the fragment with no way to end it. Code that needs the events only for a while has to guard every handler with its own flag.

Both functions should give the caller a way to end the subscription early. After that no handler runs, later views are not subscribed, and the registered blocks are no longer retained. Callers that ignore this should see the same events as today.

Lifecycle.subscribe builds an anonymous LifecycleEventObserver, passes it straight to addObserver and returns Unit. The only reference to that observer outside the lifecycle is the this used in the ON_DESTROY branch. A caller therefore cannot remove it, even when the work behind its handlers finishes much earlier than the lifecycle does.

Fragment.subscribeOnViewLifecycle has the same gap one level higher. It hands a lambda to observeForever on viewLifecycleOwnerLiveData and keeps no reference to it, although observeForever only ends through an explicit removeObserver. Every non-null owner then gets another subscribe call. Even if subscribe alone became cancellable, a fragment caller would still be unable to stop the next view from being subscribed.

I want both functions to return a small LifecycleSubscription with a single cancel method. An alternative is to return the LifecycleEventObserver itself and let callers pass it to removeObserver. That works for a plain lifecycle, but it does not fit the fragment function, where two things have to be undone: the LiveData observation and the subscription to the current view. One shared interface hides that difference. It also leaves LifecycleSubscriber alone, which matters because adding a member there would affect any other implementation of it.

In subscribe, the observer object can implement LifecycleSubscription directly, since it is exactly the thing to be removed. Its cancel calls removeObserver on the receiver of subscribe, which is the lifecycle it was added to. The ON_DESTROY branch currently goes through source.lifecycle instead. For an ordinary owner these should be the same object, so using cancel there gives one path for both endings and keeps the order in which the onDestroy handler runs first.

Returning a handle creates a new retention risk. The existing comment says that removal on destroy exists so that the lifecycle no longer holds the captured blocks. A fragment could store the handle in a field, and the handle would then keep the blocks, and perhaps a destroyed view, reachable through the captured variables. For this reason cancel also sets the six handler variables to null. This is safe while an event is being delivered, because onStateChanged reads the handler into safeEvent before invoking it.

For the fragment function I keep the subscription of the current view in a variable and the LiveData observer in a value. Cancelling removes the observer first, so no later owner arrives, and then cancels the current view's subscription. When the LiveData emits null, the variable becomes null too, so the outer handle does not hold on to the previous view's subscription. By then that view should already have delivered ON_DESTROY and cancelled itself.

One ordering case needs care. The subscriber lambda runs again for every view, so on the second view it can already hold the returned handle and call cancel from inside itself. At that moment the variable for the current view has not been assigned yet, and the subscription being built would survive the cancellation. A cancelled flag covers this: once subscribe returns, the observer checks the flag and cancels the new subscription at once. Any events that addObserver replays during that same call would still be delivered, and I accept that.

As a first example, take a lifecycle in RESUMED and a caller that registers onPause and onDestroy. Under the present lines the observer is attached, a later ON_PAUSE invokes onPause, and ON_DESTROY invokes onDestroy before the observer removes itself. Under the new lines a caller that ignores the result gets exactly those two calls. A caller that invokes cancel while still resumed gets neither of them, because the observer is gone before ON_PAUSE arrives.

As a second example, take a fragment whose view is created, destroyed and created again, with an onStart block passed to subscribeOnViewLifecycle. Today the block runs for the first view and again for the second, since each non-null owner is subscribed. With the new lines this still happens by default. If cancel is called between the two views, the second owner never reaches the observer and onStart runs only once.

The return type changes from Unit to LifecycleSubscription. Calls used as statements still compile, and so do calls at the end of a lambda that is expected to return Unit. Already compiled callers need recompiling, and a function declared with an explicit Unit return type and an expression body that calls subscribe would need a block body. Whether such a caller exists still has to be checked. Cancelling twice needs no special guard, because removing an absent observer does nothing. Like subscribing, cancel belongs on the main thread, since LiveData and the standard lifecycle registry enforce that.

Tests should pin down that cancelling in RESUMED suppresses ON_PAUSE and ON_DESTROY, that a second cancel is harmless, and that without cancel the onDestroy block still runs once. For the fragment function, a test should cancel while a view exists and also between two views, and expect no further handler calls. One more case should call cancel from inside the subscriber lambda on the second view and then move that view to STARTED, because that is the path the cancelled flag exists for.

@@ -2,7 +2,8 @@
  * Lifecycle helpers built around a small DSL. Callers register one handler per event, and a single
  * observer dispatches each event to its handler. The subscriber lambda runs synchronously, filling
  * the handler variables before the observer is attached. The Fragment extensions either run code
- * only while a view exists or re-subscribe on every view lifecycle.
+ * only while a view exists or re-subscribe on every view lifecycle. Both subscribing functions
+ * return a LifecycleSubscription, which lets the caller stop before the lifecycle ends.
  */
 @file:JvmName("LifecycleExtKt")
 
@@ -12,6 +13,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+
+/**
+ * Ends a subscription early. Must be called on the main thread; repeated calls do nothing.
+ */
+interface LifecycleSubscription {
+    fun cancel()
+}
 
 /**
  * Runs the action at once only if the view exists at call time; otherwise the action is dropped,
@@ -26,9 +35,10 @@
 /**
  * Registering the same event twice keeps only the last block. The observer is added after setup,
  * and addObserver brings it up to the current state, so a late subscription still gets earlier
- * events such as ON_CREATE.
+ * events such as ON_CREATE. The subscription ends by itself on ON_DESTROY; cancel the returned
+ * object to end it sooner, in which case no further block runs, not even the one for ON_DESTROY.
  */
-fun Lifecycle.subscribe(subscriber: LifecycleSubscriber.() -> Unit) {
+fun Lifecycle.subscribe(subscriber: LifecycleSubscriber.() -> Unit): LifecycleSubscription {
     // Создаем мутабельные переменные, которые будут содержать
     // ссылку на обработчик, который был передан вызывающим кодом
     // как лямбды для каждого состояния жизненного цикла
@@ -69,7 +79,18 @@
     // Создаем LifecycleEventObserver, который при наступлении
     // события жизненного цикла вызовет переданный вызывающим
     // кодом обработчик
-    addObserver(object : LifecycleEventObserver {
+    val subscription = object : LifecycleEventObserver, LifecycleSubscription {
+        override fun cancel() {
+            this@subscribe.removeObserver(this)
+            // The caller may keep this object, so the captured blocks are released as well.
+            onCreate = null
+            onStart = null
+            onResume = null
+            onPause = null
+            onStop = null
+            onDestroy = null
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             val safeEvent = when (event) {
                 Lifecycle.Event.ON_CREATE -> onCreate
@@ -82,18 +103,41 @@
             }
             // Events without a registered block are skipped, and ON_ANY never reaches a handler.
             safeEvent?.invoke(source)
-            // On destroy the handler runs first, then the observer removes itself so the lifecycle
+            // On destroy the handler runs first, then the observer cancels itself so the lifecycle
             // no longer holds the captured blocks.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                source.lifecycle.removeObserver(this)
+                cancel()
             }
         }
-    })
+    }
+    addObserver(subscription)
+    return subscription
 }
 
+/**
+ * Cancelling the returned object stops the handlers of the current view and keeps later views
+ * from being subscribed.
+ */
+fun Fragment.subscribeOnViewLifecycle(subscriber: LifecycleSubscriber.() -> Unit): LifecycleSubscription {
+    var cancelled = false
+    var current: LifecycleSubscription? = null
+    // Every non-null view lifecycle owner gets a fresh subscription, so handlers repeat for each
+    // recreated view; a null emission only drops the reference to the previous one.
+    val ownerObserver = Observer<LifecycleOwner?> { owner ->
+        current = owner?.lifecycle?.subscribe(subscriber)
+        // The subscriber may cancel while it runs, before current refers to the new subscription.
+        if (cancelled) {
+            current?.cancel()
+        }
+    }
+    viewLifecycleOwnerLiveData.observeForever(ownerObserver)
 
-fun Fragment.subscribeOnViewLifecycle(subscriber: LifecycleSubscriber.() -> Unit) {
-    // Every non-null view lifecycle owner gets a fresh subscription, so handlers repeat for each
-    // recreated view; null emissions are ignored.
-    viewLifecycleOwnerLiveData.observeForever { it?.lifecycle?.subscribe(subscriber) }
+    return object : LifecycleSubscription {
+        override fun cancel() {
+            cancelled = true
+            viewLifecycleOwnerLiveData.removeObserver(ownerObserver)
+            current?.cancel()
+            current = null
+        }
+    }
 }
